Binding a "more" group row is wordier than its job: the label goes through a view variable used once, and the nested tap handler keeps all its work inside a condition. Simplify both so the row logic reads straight through, with titles, nested lists and tap results unchanged.

The bind method looks up two views by going through helper.itemView.findViewById, although the helper it receives is the library's BaseViewHolder, which offers this directly. The title's TextView is stored in tvName only to receive item.getLabel() on the next line, and that variable is the reason for the TextView import. In the tap handler, the comment, the JSON conversion, the path lookup and the callback all sit one level deeper than needed, because the method body is a single block guarded by a non-null check on the listener.

I want to use what the holder already provides: getView for the nested list and setText for the title. The temporary variable then goes away, and the TextView import goes with it. For the tap I turn the condition around and return early when no listener is set, so the normal path is flat. I leave the two item.getMenuList().get(position) calls alone. Folding them into a local means naming the entry type here, which adds a coupling for little gain. The comment about the tapped position still holds and only moves out one level.

Behaviour should not move. For a group labelled "Tools", the present code finds tv_name and sets "Tools" on it; the new code has the holder find the same id and set the same value. One small difference is that the holder remembers views it has looked up, which is safe because those ids belong to that row's own item view. If position 1 is tapped and that entry's router path is "/mine/wallet", the listener gets "/mine/wallet" and the entry's JSON both before and after. With no listener, the old condition is false and nothing happens; the new one returns before reading the menu list, so again nothing happens.

MineFragment builds this adapter and sets the group listener, and neither call needs to change. A test should pin down three things: the title shows the group's label, a nested tap delivers the path first and the JSON second for the tapped position, and a tap without a listener passes quietly. Binding one holder to two groups in turn is also worth checking, since the remembered title view must show the second label.

@@ -7,7 +7,6 @@
 package com.dorrolia.social.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineSlideFunctionBean.DataBean.MoreMenuListBean item) {
-        RecyclerView recyclerView = helper.itemView.findViewById(R.id.item_recyclerView);
-        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-        tvName.setText(item.getLabel());
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
+        helper.setText(R.id.tv_name, item.getLabel());
 
         // A new inner adapter is created per bind, so the nested list always reflects this group's
         // current menu list rather than one left from a recycled row.
@@ -47,14 +45,15 @@
         homeIconItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onGroupActionItemClickListener != null) {
-                    // The tapped position indexes item.getMenuList(), the same list given to the
-                    // inner adapter, so the serialized entry and the router path belong to the
-                    // tapped icon.
-                    String jsonString = GsonUtils.toJson(item.getMenuList().get(position));
-                    String routerPath = item.getMenuList().get(position).getRouterPath();
-                    onGroupActionItemClickListener.onGroupActionItemClick(routerPath, jsonString);
+                if (onGroupActionItemClickListener == null) {
+                    return;
                 }
+                // The tapped position indexes item.getMenuList(), the same list given to the
+                // inner adapter, so the serialized entry and the router path belong to the
+                // tapped icon.
+                String jsonString = GsonUtils.toJson(item.getMenuList().get(position));
+                String routerPath = item.getMenuList().get(position).getRouterPath();
+                onGroupActionItemClickListener.onGroupActionItemClick(routerPath, jsonString);
             }
         });
 
